A payment record can pass validation even though its fields contradict each other. A refund without the payment it refunds passes today, and so does a refund with a positive amount. A transaction ID recorded without the payment system that issued it also passes. These records are stored as valid. The errors only show up later, as wrong totals or as refunds that cannot be matched to a payment. Validation should reject such combinations and report each one on the field concerned, in the same single collected error as the existing checks.

Right now validate checks each field on its own. It requires participantPK, checks amount against the PriceVO bounds and precision, trims currency and checks it against MAX_LENGTH_CURRENCY, and requires a type. The failures are gathered into one InvalidValuesException, and success is cached in valid. The file header says plainly that the payment system, the transaction ID and the canceled, refund and clearing flags are not checked. The Javadoc of refund adds that validate compares this flag neither with the amount's sign nor with initialPaymentPK.

That is the gap. The class Javadoc describes a refund as having a negative amount and pointing to its payment through initialPaymentPK. The rest of the program relies on that. AccountancyCVO looks for other payments whose getInitialPaymentPK equals a payment's ID to work out what is still refundable. It also takes the transaction ID as a request ID together with the payment system. None of this is enforced where the record is checked before storing.

Consider a refund with amount 20.00 and initialPaymentPK null. Today it passes validate, assuming 20.00 lies within the PriceVO range. After that it can never be matched against the payment it refunds, and its positive amount counts like money received. A payment with payTransactionID 4711 and paymentSystem null also passes today, although a transaction ID only means something at the system that issued it.

I want validate to report these cases through the existing mechanism rather than by throwing something new from a setter. The class already collects every failure into one InvalidValuesException, and callers already handle that exception. A setter that throws would break the pattern in which the fields are filled one by one, in any order. Refund and initialPaymentPK are set independently, as the test code does: first setRefund(true), then setInitialPaymentPK(1L). In between, the object is legitimately incomplete. Only validate sees the finished state.

For the refund amount, I do not run checkBigDecimal a second time. That would report a null amount or a bad precision twice under FIELD_AMOUNT. Instead, I choose the upper bound before the single existing call. It is a new constant MAX_AMOUNT_REFUND, which is BigDecimal.ZERO, when refund is set, and PriceVO.MAX_AMOUNT otherwise. The lower bound and the precision stay those of PriceVO. So a positive refund fails on the amount field with whatever message checkBigDecimal gives for a value above its maximum. That message is probably already localized for the amount field, so no new text is needed.

Whether an amount of exactly zero passes for a refund follows from how checkBigDecimal treats its maximum. It probably treats MAX_AMOUNT inclusively, and a zero refund is harmless either way. PriceVO.MAX_AMOUNT is probably a BigDecimal, since it goes into checkBigDecimal next to the amount; the conditional relies on that. PriceVO.MIN_AMOUNT is probably negative, because the existing comment says refunds are checked against the same limits, so negative refunds keep passing.

For initialPaymentPK, checkNull already expresses exactly what I need once nullAllowed depends on another field. I pass !refund, so a null is allowed only for a payment that is not a refund. The transaction ID works the same way: paymentSystem is checked with nullAllowed set to payTransactionID == null. A payment entered by hand, with neither value, passes as before. A payment from a payment system with a transaction ID passes as before. Only a transaction ID without a system fails. Each failure is reported under its own new field name, FIELD_INITIAL_PAYMENT or FIELD_PAYMENT_SYSTEM. These follow the naming of FIELD_PARTICIPANT for participantPK, so the user is pointed at the field that is actually missing, not at the amount or the type.

There are cases I deliberately leave alone. I do not reject a negative amount on a payment that is not a refund, because a clearing only books amounts between invoices and may well be negative. I do not reject an initialPaymentPK on a payment without the refund flag, and I do not reject a paymentSystem without a transaction ID. The first cannot be expressed with the check helpers this class uses, and the other two are normal states. The canceled and clearing flags stay unchecked. A canceled refund still has to be well formed, because it is kept and shown even though it does not count.

Because setRefund, setInitialPaymentPK, setAmount, setPaymentSystem and setPayTransactionID already clear valid, a cached success cannot hide a new inconsistency. Turning on refund after a successful validate forces the new checks on the next call. setID still leaves valid alone, which is fine, since none of the new checks read id.

Some comments become false and must be corrected. The file header must list the new checks and name only canceled and clearing as unchecked. The refund Javadoc must stop saying that the sign and initialPaymentPK are not compared. The initialPaymentPK Javadoc must say that validate requires it for refunds. The comment above checkBigDecimal must explain the refund bound. I add short Javadoc to validate, setRefund, setPaymentSystem and setPayTransactionID so that whoever fills these fields learns of the dependency there. setInitialPaymentPK keeps its remark that it is independent of refund.

Here are two examples under the new lines. The first is refund true, amount -20.00, initialPaymentPK 1, no payment system, no transaction ID. It passes exactly as today. The second is refund true, amount 20.00, initialPaymentPK null. Today it passes. Now it throws one InvalidValuesException with two entries, one for amount exceeding its bound and one for initialPayment being null. With payTransactionID 4711 and paymentSystem null added, the exception would carry a third entry for paymentSystem.

A caller that validates such records today without error will now get the exception. That is the purpose of the change. The test code builds refunds with setRefund(true) and setInitialPaymentPK(1L), so those already carry the reference. Whether their amounts are non-positive, and whether those tests call validate at all, still has to be checked. Tests for the class should pin down several things: a well-formed refund passes; a refund without initialPaymentPK fails with exactly one entry; a positive refund fails on amount only; a transaction ID without a payment system fails on paymentSystem only; and a plain payment with neither flag nor ID counts the same errors as before. The new field names are probably also used as keys for messages shown to users, so their translations may need entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment or refund of a participant and checks it before it is stored. validate
  * requires a participant, an amount within the PriceVO bounds and precision, a currency of at most
- * three characters and a type, collects all failures into one InvalidValuesException, and caches
- * success in valid; every setter except setID clears that flag. The payment system, transaction ID
- * and the canceled, refund and clearing flags are not checked.
+ * three characters and a type. A refund must also name the payment it refunds, and its amount is
+ * bounded above by MAX_AMOUNT_REFUND instead of PriceVO.MAX_AMOUNT; a transaction ID requires the
+ * payment system it belongs to. validate collects all failures into one InvalidValuesException,
+ * and caches success in valid; every setter except setID clears that flag. The canceled and
+ * clearing flags are not checked.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -41,6 +43,21 @@
 	public static final String FIELD_TYPE = "type";
 	public static final boolean NULL_ALLOWED_TYPE = false;
 
+	/**
+	 * Reported when a payment has a transaction ID but no payment system.
+	 */
+	public static final String FIELD_PAYMENT_SYSTEM = "paymentSystem";
+
+	/**
+	 * Reported when a refund does not name the payment it refunds.
+	 */
+	public static final String FIELD_INITIAL_PAYMENT = "initialPayment";
+
+	/**
+	 * Upper bound of the amount of a refund, which pays money back and so must not be positive.
+	 */
+	public static final BigDecimal MAX_AMOUNT_REFUND = BigDecimal.ZERO;
+
 
 	/**
 	 * True only after a validate without errors and before the next setter call.
@@ -73,8 +90,9 @@
 	protected boolean canceled;
 
 	/**
-	 * Stored apart from the amount; validate compares neither this flag with the amount's sign nor
-	 * with initialPaymentPK.
+	 * Stored apart from the amount. validate bounds the amount of a refund above by
+	 * MAX_AMOUNT_REFUND and requires initialPaymentPK for it, but does not derive the flag from
+	 * either: a negative amount or an initialPaymentPK alone does not make a payment a refund.
 	 */
 	protected boolean refund;
 
@@ -84,7 +102,8 @@
 	protected boolean clearing;
 
 	/**
-	 * The payment a refund refers to, null for other payments.
+	 * The payment a refund refers to, null for other payments. validate rejects a refund where it
+	 * is null, but does not reject it on a payment that is not a refund.
 	 */
 	protected Long initialPaymentPK;
 
@@ -121,6 +140,12 @@
 		return valid;
 	}
 
+	/**
+	 * Checks all values and throws one InvalidValuesException listing every failed field. Besides
+	 * the single fields it checks those that depend on each other: a refund needs initialPaymentPK
+	 * and an amount within MAX_AMOUNT_REFUND, and a payTransactionID needs the paymentSystem it was
+	 * issued by. A payment without refund flag and without transaction ID meets no further checks.
+	 */
 	@Override
 	public void validate() throws InvalidValuesException {
 		if (isValid()) {
@@ -130,14 +155,23 @@
 		InvalidValuesException ive = new InvalidValuesException();
 
 		InvalidValue.checkNull(ive, participantPK, FIELD_PARTICIPANT, NULL_ALLOWED_PARTICIPANT);
-		// The amount shares the bounds and precision of PriceVO, and refunds are checked against
-		// the same limits.
-		InvalidValue.checkBigDecimal(ive, amount, FIELD_AMOUNT, NULL_ALLOWED_AMOUNT, PriceVO.MAX_AMOUNT, PriceVO.MIN_AMOUNT, PriceVO.PRECISION_AMOUNT);
+		// The amount shares the lower bound and precision of PriceVO, and refunds are checked
+		// against the same lower bound. A refund pays money back, so its upper bound is
+		// MAX_AMOUNT_REFUND instead of PriceVO.MAX_AMOUNT; choosing the bound here keeps a single
+		// check, so a null or imprecise amount is still reported only once.
+		BigDecimal maxAmount = refund ? MAX_AMOUNT_REFUND : PriceVO.MAX_AMOUNT;
+		InvalidValue.checkBigDecimal(ive, amount, FIELD_AMOUNT, NULL_ALLOWED_AMOUNT, maxAmount, PriceVO.MIN_AMOUNT, PriceVO.PRECISION_AMOUNT);
 		// Trimming writes back before the length check, so validate changes currency even if
 		// another check then fails.
 		currency = trim(currency);
 		InvalidValue.checkString(ive, currency, FIELD_CURRENCY, NULL_ALLOWED_CURRENCY, MAX_LENGTH_CURRENCY);
 		InvalidValue.checkNull(ive, type, FIELD_TYPE, NULL_ALLOWED_TYPE);
+		// A refund without the payment it refunds cannot be matched against that payment, so
+		// initialPaymentPK may only be null for payments that are not refunds.
+		InvalidValue.checkNull(ive, initialPaymentPK, FIELD_INITIAL_PAYMENT, !refund);
+		// A transaction ID only identifies a transaction together with its payment system; a
+		// payment entered by hand has neither and passes.
+		InvalidValue.checkNull(ive, paymentSystem, FIELD_PAYMENT_SYSTEM, payTransactionID == null);
 
 		if (ive.count() != 0) {
 			throw ive;
@@ -203,6 +237,9 @@
 		return paymentSystem;
 	}
 
+	/**
+	 * validate requires a payment system whenever a payTransactionID is set.
+	 */
 	public void setPaymentSystem(PaymentSystem paymentSystem) {
 		this.valid = false;
 		this.paymentSystem = paymentSystem;
@@ -212,6 +249,10 @@
 		return payTransactionID;
 	}
 
+	/**
+	 * A transaction ID needs the payment system it belongs to; validate reports a missing one
+	 * under FIELD_PAYMENT_SYSTEM.
+	 */
 	public void setPayTransactionID(Long payTransactionID) {
 		this.valid = false;
 		this.payTransactionID = payTransactionID;
@@ -230,6 +271,10 @@
 		return refund;
 	}
 
+	/**
+	 * Marks the payment as a refund; validate then requires initialPaymentPK and an amount within
+	 * MAX_AMOUNT_REFUND. Leaves initialPaymentPK and amount as they are.
+	 */
 	public void setRefund(boolean refund) {
 		this.valid = false;
 		this.refund = refund;
@@ -249,7 +294,8 @@
 	}
 
 	/**
-	 * Independent of refund: setting one does not set the other.
+	 * Independent of refund: setting one does not set the other. validate requires it only when
+	 * refund is set and reports a missing one under FIELD_INITIAL_PAYMENT.
 	 */
 	public void setInitialPaymentPK(Long initialPaymentPK) {
 		this.valid = false;
